When the "startTime" or "endTime" entry of the map holds a number instead of text, the range loader ignores it and shows the fallback, so a perfectly good time is lost. An entry that is a whole number should be accepted and appear as plain decimal digits, with no exponent and no trailing ".0", both in the two text states and in the values passed to onResult. Callers who send whole numbers will therefore see them where they got the fallback before. Text entries must pass through untouched, and missing, fractional or otherwise unusable entries must still give the fallback.

The body clears both states and, when hasRange is true, looks up "startTime" and "endTime" and stores each one only if it is a String. Everything else is replaced by fallback. The comment beside the start lookup says so openly: a startTime of Integer 1700 leaves the state with fallback, which may be null. The raw Map type promises nothing about its values, so a number is an entirely natural thing to find under a key named for a time, and today it is thrown away without a sign.

The loss does not stop at the states. onResult is invoked with what is read back from startState and endState, so whoever receives the range gets the fallback as well and cannot tell a missing time from a numeric one. Fixing what goes into the states therefore fixes the callback too, and the invoke line can stay as it is.

The shortest change would be String.valueOf on whatever the map returns, but that is too generous. It would turn a missing entry into the text "null" and an arbitrary object into its toString, and both cases rightly give the fallback now. It is also poor for doubles: a Double of 1700000000000 would read "1.7E12", and 1700.0 would keep its ".0". Maps filled from decoded data probably hold doubles often enough for this to matter, so I want the digits to depend on the value and not on the number type that carries it.

So I put the decision in one private method that takes the map value and returns the text to store. A String comes back as it is, including an empty one. Long, Integer, Short and Byte go through longValue and Long.toString, which gives plain digits with no locale or grouping involved. Double and Float are accepted only when they are whole. Anything else ends at fallback. Both ends of the range use the same method, which also removes the doubled instanceof expression and the reused local variable.

For floating values I need a bound as well as a wholeness test. Very large doubles are all whole, but beyond two to the 53rd power they no longer represent every integer, and a cast to long eventually saturates and would print a number that was never in the map. I limit the magnitude to 9007199254740992, which is far above any time in milliseconds. NaN fails the comparison and the infinities exceed the bound, so neither needs a check of its own. Negative zero becomes "0" through the cast, which is the sensible text.

Take a map with startTime as Integer 1700 and endTime as the String "1800", with a fallback of "-". Under the present lines startState gets "-" and endState gets "1800", so onResult receives "-" and "1800". Under the new ones startState gets "1700", and onResult receives "1700" and "1800". With endTime as the Double 1.7E12, the present code stores "-" and the new code stores "1700000000000". With 1700.5, both store "-".

I considered rounding fractional numbers but decided against it. A fraction might be seconds with a sub-second part or simply a mistake, and dropping it quietly would put a time on screen that the map does not contain. Falling back is what happens to such a value already, so it stays that way. I also leave BigInteger and BigDecimal on the fallback path: they are unlikely carriers for a time, and the comments will name the accepted kinds clearly enough for someone to extend the method later.

The change in result for whole numbers is deliberate, and it is the one thing a caller could notice. A caller that relied on a numeric entry being turned into the fallback would be affected; that seems improbable, but it is worth checking where these maps are built. The constructor and public fields keep their shape, and the order remains start lookup, start state, end lookup, end state, then the callback. The comment using Integer 1700 as its example of a fallback becomes false, so it has to be rewritten, and the class description and the timestamps field should say which entries are usable.

A test should run the body with hasRange true and check both states and the callback arguments for a String, an Integer, a Long, a whole Double large enough to print with an exponent, a fractional Double, NaN and a missing key. It should cover a null fallback too, and use different kinds for the two ends so that a mix-up between them shows. A case with hasRange false should confirm that numeric entries leave both states empty and onResult uncalled.

@@ -1,6 +1,8 @@
 /*
  * Implements a coroutine body that first clears two text states. When hasRange is true, it fills
- * them from the "startTime" and "endTime" entries of a map and passes both values to onResult. It
+ * them from the "startTime" and "endTime" entries of a map and passes both values to onResult. An
+ * entry may be text, which is taken as it is, or a whole number, which is written out in plain
+ * decimal digits. Any other entry, or a missing one, gives the fallback. The class
  * follows the SuspendLambda pattern: invoke builds a new copy through create, bound to the given
  * continuation, and runs invokeSuspend on that copy. The body never suspends, so it finishes in a
  * single pass.
@@ -23,11 +25,17 @@
 import kotlin.ResultKt;
 
 public final class DateRangeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Two to the 53rd power. Up to this size a double can hold every whole number exactly; beyond
+    // it, the digits could differ from the number that was meant.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     public final boolean hasRange;
     public final MutableState startState;
     public final String fallback;
     public final MutableState endState;
     public final Function2 onResult;
+    // Read under "startTime" and "endTime". Usable values are String, Long, Integer, Short, Byte,
+    // and any Double or Float that is a whole number.
     public final Map timestamps;
 
     public DateRangeLoader(boolean hasRange, Map timestamps, String str, Function2 dispatchingFunction, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -64,16 +72,35 @@
         this.startState.setValue("");
         this.endState.setValue("");
         if (this.hasRange) {
-            Object value = this.timestamps.get("startTime");
-            // A missing or non-String value falls back. For example, if startTime maps to the
-            // Integer 1700, the state gets fallback, which may itself be null.
-            this.startState.setValue(value instanceof String ? (String) value : this.fallback);
-            value = this.timestamps.get("endTime");
-            this.endState.setValue(value instanceof String ? (String) value : this.fallback);
+            // Whole numbers are stored as digits. For example, if startTime maps to the Integer
+            // 1700, the state gets "1700". A missing or unusable value, such as the Double 1700.5,
+            // gives fallback, which may itself be null.
+            this.startState.setValue(timeText(this.timestamps.get("startTime")));
+            this.endState.setValue(timeText(this.timestamps.get("endTime")));
             // The values are read back from the states, so onResult receives exactly what was
             // stored, including any fallback.
             this.onResult.invoke((String) this.startState.getValue(), (String) this.endState.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the text to store for one map value. Digits never carry an exponent or a trailing
+    // ".0", so a time reads the same whichever of the accepted number types holds it.
+    private String timeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the size check, so they fall back like fractions do.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return this.fallback;
+    }
 }
